The notification service checks with the server every minute around the clock. If yesterday's report is only picked up late in the evening or overnight, the user is woken by a notification with full sound and vibration. There is also no way to say when the app should stay silent. Please add quiet hours, by default 22:00 to 08:00. During quiet hours no check is sent. A result that still arrives in that window should appear silently rather than be lost. The app should be able to change the window, or turn it off, through `NotificationService.setQuietHours(context, startHour, endHour)`.

Today the timer task asks the server whenever the date stored under LAST_NOTIFICATION_DATE differs from yesterday's date, and the time of day plays no part. The timer fires at once and then every 60000 ms, so the service has the same chance of asking at 23:30 or 03:00 as at noon. When success comes back, the builder uses Notification.DEFAULT_ALL, which means sound, vibration and lights. Any day whose report is not yet announced by late evening can therefore produce a buzzing phone in the middle of the night.

Here is a concrete case. Suppose the stored date is two days old and the clock reads 23:30. compareDateString does not equal the formatted yesterday, so UserRequest.checkNotification is called. If the server answers with success, the service stores yesterday's date and calls manager.notify(0, noti) with DEFAULT_ALL. With the planned change, the run at 23:30 finds that hour 23 lies in the default window from 22 to 8. It logs and returns before reading the stored date at all. The first run at 08:00 or later then performs the usual comparison and asks the server.

The window is a start hour and an end hour. The start is inclusive and the end is exclusive, both on the 24-hour clock, and I read the current hour with Calendar.HOUR_OF_DAY. There are three cases. If start is less than end, as with 9 and 17, quiet means hour >= start && hour < end. If start is greater than end, the window spans midnight, so quiet means hour >= start || hour < end. With the defaults 22 and 8, hours 22, 23 and 0 through 7 are quiet, and 08:00 is the first loud hour. Equal hours mean the feature is off, which gives the app a simple way to restore today's behaviour without a separate flag.

The window needs to be stored somewhere the timer thread can read, and KeyValueUtils is already the persistence the service uses. I save each hour as a plain decimal string under its own new key, next to LAST_NOTIFICATION_DATE but without touching it. The stored date format and the request to the server stay exactly as they are. The keys are private string constants in the service, because adding entries to Constants would mean editing another file. KeyValueUtils.setStringValue is already called with the service as its context, so it probably accepts any Context, and the public static setter passes the caller's context straight through.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException, so a bad value never reaches storage. The reader is still defensive. It falls back to the default hour when the key is null, which is the state on every existing install, when the string does not parse, or when the value is out of range. A damaged value therefore gives the default window instead of a crash inside the timer thread. A crash there would silently end every later check, because an exception escaping a TimerTask kills the Timer.

I read the window on every run instead of caching it in onCreate. A change made through the setter then takes effect within a minute, and the service does not have to be restarted. The cost is two string reads per minute, the same kind of read the task already does for the stored date.

The check goes at the very top of run(), before the Calendar that is rolled back by one day. It has to use a fresh Calendar.getInstance(), because the existing cal is moved to yesterday and its hour is not today's hour. Putting the early return first keeps the existing null and equality branches exactly as they are, so outside quiet hours the logic is unchanged.

The harder case is a request that starts at 21:59 and whose success arrives at 22:00:30. UserRequest.checkNotification is probably asynchronous and calls back on success. I considered simply dropping the notification in that case and leaving the stored date alone, so that the morning run asks again. That loses the announcement whenever the night crosses midnight. At 08:00 the next day, "yesterday" has moved on by one day, so the missed report is never announced. I therefore keep storing the date and posting the notification, but build it with Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. The user sees it in the morning and nobody is woken. This quiet test also uses a fresh Calendar, for the same reason as in run().

I also looked at doing all of this in onCreate by scheduling the timer around the window. That is more code, it has to handle a window changed while the service runs, and a fixed-delay timer that pauses itself is harder to reason about. Skipping individual runs is simple, and the one-minute granularity means checks resume at most a minute after the window ends.

Several comments become inaccurate and need updating. The header comment at the top of the file describes the timer as asking whenever the date mismatches, so it gains a sentence about quiet hours and about silent notifications that arrive during them. The onCreate comment says the first check runs at once; that is still true of the timer, but the run may now return without a request. The javadoc on failure says the next run one minute later asks the server again, which is no longer true once quiet hours have started.

There is one visible change for callers. The application starts the service in the usual way, and from now on it will not contact the server between 22:00 and 08:00 unless the app changes the window through setQuietHours. That is the intended default, and the task states it. The test that starts the service and then calls onDestroy is unaffected: onCreate still creates and schedules the Timer, and onDestroy still cancels it.

Several things should be pinned down by tests. The window function needs checking at its edges: with 22 and 8, hours 21 and 8 are not quiet while 22, 0 and 7 are. With 9 and 17, hour 9 is quiet and hour 17 is not. Equal hours are never quiet. Stored values "abc" or "30" should fall back to the defaults. setQuietHours(context, 24, 8) should throw. A success that arrives at 23:00 should still store yesterday's date and post notification 0, but with lights only. At 12:00, the defaults should be DEFAULT_ALL exactly as today.

Time zone and daylight-saving shifts need no special handling. Calendar.getInstance() reflects the device's local time, which is what "night" means to the user. A clock that jumps an hour only moves the boundary run by that hour.

@@ -5,7 +5,9 @@
  * yesterday's date, and on a mismatch calls UserRequest.checkNotification with this service as the
  * HttpCallback. When success is called, it stores yesterday's date, which stops further requests
  * until the next day, and shows a notification that opens LaunchActivity. onDestroy cancels the
- * timer.
+ * timer. During quiet hours (22:00 to 08:00 unless changed with setQuietHours) the task sends no
+ * request, and a success that still arrives then posts its notification without sound or
+ * vibration.
  */
 package com.draverex.dailyreport.service;
 
@@ -45,6 +47,66 @@
 	 * Created in onCreate and cancelled in onDestroy, so it runs only while the service is alive.
 	 */
 	private Timer timer;
+
+	/**
+	 * Keys under which the quiet hours are saved, as hour-of-day strings from "0" to "23".
+	 */
+	private static final String QUIET_START_KEY = "NOTIFICATION_QUIET_START";
+	private static final String QUIET_END_KEY = "NOTIFICATION_QUIET_END";
+	/**
+	 * Used while nothing valid has been saved: no checks from 22:00 until 08:00.
+	 */
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
+
+	/**
+	 * Sets the hours during which no check is made and no notification makes a sound.
+	 * The window starts at startHour:00 and ends at endHour:00; if startHour is greater than
+	 * endHour it spans midnight. Equal hours turn quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23");
+		}
+		KeyValueUtils.setStringValue(context, QUIET_START_KEY, String.valueOf(startHour));
+		KeyValueUtils.setStringValue(context, QUIET_END_KEY, String.valueOf(endHour));
+	}
+
+	/**
+	 * Reads a saved hour, falling back to the default when it is missing, unreadable or out of range.
+	 */
+	private int readQuietHour(String key, int defaultHour) {
+		String value = KeyValueUtils.getStringValue(NotificationService.this, key);
+		if(value == null) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if(hour < 0 || hour > 23) {
+				return defaultHour;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Whether the given moment falls inside the quiet hours. The start hour is included, the end
+	 * hour is not.
+	 */
+	private boolean isQuietHour(Calendar now) {
+		int start = readQuietHour(QUIET_START_KEY, DEFAULT_QUIET_START);
+		int end = readQuietHour(QUIET_END_KEY, DEFAULT_QUIET_END);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if(start == end) {
+			return false;			// quiet hours switched off
+		}
+		if(start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;			// window spans midnight
+	}
 	
 	
 	@Override
@@ -60,7 +122,8 @@
 		Log.d("DRAVEREX", "NotificationService onCreate");
 		timer = new Timer();
 		// A delay of 0 makes the first check run at once, then every 60000 ms (one minute) on the
-		// Timer's own thread, each run timed from when the previous one was due to start.
+		// Timer's own thread, each run timed from when the previous one was due to start. Runs
+		// that fall in quiet hours return without asking the server.
 		timer.schedule(new CheckNotificationTimerTask(), 0, 60000);
 		super.onCreate();
 	}
@@ -80,6 +143,12 @@
 	private class CheckNotificationTimerTask extends TimerTask {
 
 		public void run() {
+			// Within quiet hours no request is sent; the first run after they end picks the check up
+			// again, and the stored date still decides whether it is needed.
+			if(isQuietHour(Calendar.getInstance())) {
+				Log.d("DRAVEREX", "quiet hours, skip notification check");
+				return;
+			}
 			// The pattern must match the one used in success, or the stored string would never
 			// equal yesterday's and the check would run every minute.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
@@ -126,12 +195,15 @@
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the tap
 		// always uses this fresh intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// A request sent just before quiet hours can answer after they begin; the notification is
+		// still posted so the day is not lost, but only with the light, without sound or vibration.
+		int defaults = isQuietHour(Calendar.getInstance()) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 		Notification noti = new Notification.Builder(NotificationService.this)
 		.setContentTitle("PB日报")
 		.setContentText(formatter2.format(cal.getTime())+ "数据已生成，请查阅")
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentIntent(pendingIntent) 
-	    .setDefaults(Notification.DEFAULT_ALL)
+	    .setDefaults(defaults)
 		.build();
 		// Notification id 0 is fixed, so each new notification replaces the one already shown, not
 		// stacking up.
@@ -142,7 +214,7 @@
 
 	/**
 	 * The stored date stays unchanged, so the next timer run, one minute later, asks the server
-	 * again.
+	 * again, unless quiet hours have begun by then.
 	 */
 	@Override
 	public void failure(String requestType, int responseCode,
